Bookings with a missing or pre-06:00 drop time are always placed at 08:00, which assumes every workshop opens at eight. A workshop that opens at another hour sees these bookings, and their operations, in the wrong slot. The hour should be configurable, with 08:00 as the default.

When getData builds a booking bean, the drop time comes from the dropTime column. If that column is null or unreadable, the catch sets the hour to 8 and the minute to 0. Any drop time whose hour is below 6 then has its hour set to 8, and its minutes are kept. Both hours are literals. The operation dates built later in the loop take their hour and minute from beany.getDropTime(), so they probably inherit the same fixed hour. A workshop that opens at 07:00 or 09:00 therefore gets these bookings placed at a time that means nothing to it.

I will add a defaultDropHour field set to 8, with a getter and setter next to the constructor, and use it in both places that now write the literal 8. I am not adding a constructor parameter, because Session and a test construct the subscription with only a Session, and both must keep compiling unchanged. I also leave the "before 06:00" threshold alone. It decides which stored times are treated as placeholders, and that is a separate question from where they should land. The required-time fallback keeps its own 08:00, since this request is only about drop times.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad value fails at the call instead of producing odd calendars. A new hour takes effect on the next getData; beans already in the list keep their times. The comments on the fallback and on the early-morning rule name 08:00 as fixed, so I will reword them to name the default hour.

With the default untouched, a 05:30 drop time still becomes 08:30 and a null one 08:00, so current users see no difference. After setDefaultDropHour(7), 05:30 becomes 07:30, a null drop time becomes 07:00, and 06:15 stays 06:15 because it is not below 6. A test should cover exactly these cases, plus the rejection of 24 and of -1.

@@ -70,9 +70,25 @@
      * lock flag used by every method below.
      */
     private Session session;
+    /**
+     * Hour of day that unreadable drop times default to and that drop times before 06:00 are
+     * moved to; 8 unless changed, and applied on the next getData.
+     */
+    private int defaultDropHour = 8;
 
     public BookingDataSubscription(Session session) {
         this.session = session;
+    }
+
+    public int getDefaultDropHour() {
+        return defaultDropHour;
+    }
+
+    public void setDefaultDropHour(int defaultDropHour) {
+        if (defaultDropHour < 0 || defaultDropHour > 23) {
+            throw new IllegalArgumentException("Default drop hour must be between 0 and 23: " + defaultDropHour);
+        }
+        this.defaultDropHour = defaultDropHour;
     }
 
     @Override
@@ -146,24 +162,25 @@
                             cal.setTimeInMillis(1);
                         }
                         beany.setDate(cal);
-                        // Drop time takes the time-of-day column, falls back to 08:00 when it is
-                        // null or unreadable, and then has its calendar day replaced by the
-                        // booking date held in cal.
+                        // Drop time takes the time-of-day column, falls back to the default drop
+                        // hour (08:00 unless changed) when it is null or unreadable, and then has
+                        // its calendar day replaced by the booking date held in cal.
                         Calendar dropTime = GregorianCalendar.getInstance();
                         try {
                             dropTime.setTime(rslt.getTime("dropTime"));
                         } catch (SQLException | NullPointerException ex) {
-                            dropTime.set(Calendar.HOUR_OF_DAY, 8);
+                            dropTime.set(Calendar.HOUR_OF_DAY, defaultDropHour);
                             dropTime.set(Calendar.MINUTE, 0);
                         }
                         dropTime.set(Calendar.YEAR, cal.get(Calendar.YEAR));
                         dropTime.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                         dropTime.set(Calendar.DATE, cal.get(Calendar.DATE));
                         dropTime.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                        // Any drop time before 06:00 is moved to hour 8 with its minutes kept; for
-                        // example 05:30 becomes 08:30 and a midnight value becomes 08:00.
+                        // Any drop time before 06:00 is moved to the default drop hour with its
+                        // minutes kept; with the default of 8, for example, 05:30 becomes 08:30
+                        // and a midnight value becomes 08:00.
                         if (dropTime.get(Calendar.HOUR_OF_DAY) < 6) {
-                            dropTime.set(Calendar.HOUR_OF_DAY, 8);
+                            dropTime.set(Calendar.HOUR_OF_DAY, defaultDropHour);
                         }
                         beany.setDropTime(dropTime);
                         beany.setCollect(rslt.getBoolean("collect"));
